When the onboarding flow asks for a page id that has no page of its own, it silently gets the language page. The caller cannot tell this apart from a real language page, so a sequence containing such an id can ask the user for a language twice. Callers need a way to find out, before any page is built, whether an id has a page meant for it. That answer must stay in step with what page creation really does as pages are added. Page creation itself must keep returning the same page for every id.

Today createPage decides everything in one when over onboardingPageId. Seven ids, from CHOOSE_LANGUAGE to ADULTCHECK, each lead to one fragment class, SUBSCRIPTIONS has a branch that looks at the style, and the else branch returns LanguageFragment.newInstance(). The knowledge of which ids have a page therefore exists only as branches of a when, and nothing outside the function can ask about it.

The else branch is where this hurts. CHOOSE_LANGUAGE and an unmatched id both return LanguageFragment.newInstance(), so the returned Fragment does not say whether it is the requested page or a stand-in. OnboardingRootFragment passes a page id, a style, a language and a component to createPage, and the result alone cannot tell it that the id was unknown. If a sequence holds CHOOSE_LANGUAGE and an unmatched id, the user probably sees the language question twice.

I don't want to change the fallback itself. Returning null or throwing for an unmatched id would alter what the existing caller gets, and a language page is a safer result than a crash during onboarding. What is missing is a question the caller can ask first, so I add a public hasOwnPage that takes only the page id and returns a Boolean. A caller that builds a list of ids can then filter it before creating anything.

The quick way to write hasOwnPage would be a second when, or a set of known ids next to the first when. I decide against that because the two lists would drift: someone adds a branch for a new page, forgets the set, and the new page is then filtered out although it works. Calling createPage and checking the type of the result does not work either, because CHOOSE_LANGUAGE legitimately gives a LanguageFragment, and it would build a fragment only to throw it away.

So the seven fixed pages move into a private map, plainPages, from OnboardingKidsPageId to a function that returns a Fragment. Both createPage and hasOwnPage read that map, so a new page without further arguments needs one entry and both functions know it. The values have to be functions and not fragments, because every call must give a fresh instance, and a shared Fragment object would break as soon as the same page is shown again. Building the map creates no fragment, since the lambdas run only when createPage invokes them.

SUBSCRIPTIONS stays as a branch in the when. It is the one page that depends on subscriptionsStyle, so putting it in the map would force every entry to accept arguments that the other seven ignore. The price is that hasOwnPage must name SUBSCRIPTIONS explicitly next to the map lookup. If another page with its own branch is ever added, it has to be named there too, so the map keeps the two functions in step for plain pages only. I accept that, because such pages are rare: there is one against seven plain ones.

Two ids show the effect. For COURSES, createPage returns a new OnboardingCoursesFragment today through its branch, and afterwards it reaches the else branch, finds the entry in plainPages and invokes it, which again gives a new OnboardingCoursesFragment; hasOwnPage returns true. For an id that is neither SUBSCRIPTIONS nor one of the seven, createPage returns a LanguageFragment today. Afterwards the lookup gives null, the elvis operator supplies LanguageFragment.newInstance(), and hasOwnPage returns false.

CHOOSE_LANGUAGE is the case that is easy to get wrong. It must give true, because the language page is its own page, and this is why it has an entry in the map although the fallback would produce the same class without one. I say so in the KDoc, since otherwise the entry looks redundant and invites someone to drop it. The file header also speaks of an id with no branch of its own, which stops being accurate once most pages are map entries, so I reword that sentence.

A test should go through all values of OnboardingKidsPageId. Where hasOwnPage is false, createPage must return a LanguageFragment; where it is true and the id is not CHOOSE_LANGUAGE, the result must be some other class. It should also pin that CHOOSE_LANGUAGE gives true and that two calls for the same plain id return two different instances. Whether the enum holds an unmatched id right now still has to be checked. If it does not, the false case matters only for ids added later. Using hasOwnPage in OnboardingRootFragment is a separate step, and until then onboarding shows the same pages as before.

@@ -3,8 +3,9 @@
  * instance. Most ids map straight to one fragment class and ignore the other arguments. Only
  * SUBSCRIPTIONS looks at the subscription style: THREE_TRIALS3 gets a
  * ThreeTrialsSubscriptionsFragment built with the chosen language and the onboarding component,
- * and any other style gets OnboardingSubscriptionFragment. Any id with no branch of its own falls
- * back to the language page.
+ * and any other style gets OnboardingSubscriptionFragment. Any id with no page of its own falls
+ * back to the language page, and hasOwnPage lets a caller find out beforehand whether an id is
+ * one of those.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.pages
 
@@ -26,6 +27,21 @@
 object PageCreator {
 
     /**
+     * The pages whose fragment depends on nothing but the page id. The values are functions, not
+     * fragments, so that each call of createPage gets a fresh instance. A new page that needs no
+     * other arguments is added here, and createPage and hasOwnPage then both know it.
+     */
+    private val plainPages: Map<OnboardingKidsPageId, () -> Fragment> = mapOf(
+        OnboardingKidsPageId.CHOOSE_LANGUAGE to { LanguageFragment.newInstance() },
+        OnboardingKidsPageId.COURSES to { OnboardingCoursesFragment() },
+        OnboardingKidsPageId.BOOKS to { OnboardingBooksFragment() },
+        OnboardingKidsPageId.SAFETY to { OnboardingSafetyragment() },
+        OnboardingKidsPageId.LANGUAGELEVEL to { OnboardingListFragment() },
+        OnboardingKidsPageId.AGERANGE to { OnboardingAboutChildFragment() },
+        OnboardingKidsPageId.ADULTCHECK to { AdultCheckFragment() },
+    )
+
+    /**
      * subscriptionsStyle, userLangOnboardingChoosen and onboardingComponent are read only when
      * onboardingPageId is SUBSCRIPTIONS; the language may be null and is passed on unchanged.
      */
@@ -36,15 +52,8 @@
         onboardingComponent: OnboardingComponent,
     ): Fragment {
         return when (onboardingPageId) {
-            OnboardingKidsPageId.CHOOSE_LANGUAGE -> LanguageFragment.newInstance()
-            OnboardingKidsPageId.COURSES -> OnboardingCoursesFragment()
-            OnboardingKidsPageId.BOOKS -> OnboardingBooksFragment()
-            OnboardingKidsPageId.SAFETY ->  OnboardingSafetyragment()
-            OnboardingKidsPageId.LANGUAGELEVEL -> OnboardingListFragment()
-            OnboardingKidsPageId.AGERANGE ->  OnboardingAboutChildFragment()
-            OnboardingKidsPageId.ADULTCHECK ->  AdultCheckFragment()
-            // The page class here depends on the style, so the same id can yield two different
-            // fragments.
+            // The one page that is not in plainPages: its class depends on the style, so the same
+            // id can yield two different fragments.
             OnboardingKidsPageId.SUBSCRIPTIONS -> {
                 when (subscriptionsStyle) {
                     SubscriptionStyle.THREE_TRIALS3 -> {
@@ -68,11 +77,21 @@
                 }
             }
             else -> {
-                // Any id not matched above, including ones added to the enum later, gets the
-                // language page.
-                LanguageFragment.newInstance()
+                // Any id missing from plainPages, including ones added to the enum later, gets the
+                // language page. hasOwnPage returns false for exactly these ids.
+                plainPages[onboardingPageId]?.invoke() ?: LanguageFragment.newInstance()
             }
         }
     }
 
+    /**
+     * True when createPage has a page meant for onboardingPageId, false when it would fall back to
+     * the language page. CHOOSE_LANGUAGE gives true, because the language page is its own page.
+     * No fragment is created, so ids can be filtered before any page is built.
+     */
+    fun hasOwnPage(onboardingPageId: OnboardingKidsPageId): Boolean {
+        return onboardingPageId == OnboardingKidsPageId.SUBSCRIPTIONS ||
+            onboardingPageId in plainPages
+    }
+
 }
